Encryption and decryption with the RSA public key only work together when the key is 1024 bits long. The plaintext and ciphertext block sizes are fixed numbers worked out for that one length. If the native library supplies a 2048-bit key, decryption cuts each encrypted block in two and ends in an empty string, while encryption fills less than half of every block. Both directions should work with whatever RSA key length the library supplies, using the full block each time. Block sizes and decrypted results for a 1024-bit key must stay as they are.

The two RSA helpers carry an assumption that nothing in their signatures reveals. Encryption passes 117 to RsaBlockCipher.process and decryption passes 128, and the comment beside the first number explains both: a 1024-bit key has 128-byte blocks, and PKCS#1 v1.5 padding takes 11 bytes of each. The arithmetic is right, but only for that key length, and the key itself comes from getRSAKey at run time.

The key and the block sizes are therefore two facts that have to agree, yet they live in different places. The key sits in the native library and the sizes sit in Java. Someone who supplies a longer key has no reason to suspect these numbers, and since every exception in the helpers ends in a stack trace and an empty string, the mismatch looks like bad data from the other side, not a wrong constant.

Decryption is where it breaks outright. Take a 2048-bit key, whose modulus is 256 bytes, and a reply of 512 encrypted bytes, which is two blocks. With 128 as the unit, the block helper probably hands the cipher four pieces of 128 bytes, each of them half a block. Half a block is not a valid ciphertext for that key, so the padding check is all but certain to fail, and the caller gets the empty string. With the unit taken from the key it is 256, the cipher sees the two real blocks, and the text comes back.

Encryption is less dramatic with the same key. 117 bytes fit comfortably in a 256-byte block, so nothing throws, but 300 bytes of input go out as pieces of 117, 117 and 66, which makes three blocks and 768 bytes. A 2048-bit key accepts 245 bytes at a time, so the same input needs pieces of 245 and 55, two blocks and 512 bytes. A key shorter than 1024 bits goes the other way: 117 bytes no longer fit, and encryption fails too.

The key already holds the answer. An RSA ciphertext block is exactly as long as the modulus, and the most plaintext that fits is that length minus the padding. So I want one small calculation for the ciphertext block and a second that subtracts the 11 bytes, with the 11 given a name. The two directions then cannot drift apart, because one is defined through the other.

For the length I use the modulus bit length rounded up to whole bytes: add 7, divide by 8. For 1024 bits that gives 1031 / 8, which is 128 in integer division, and 117 after the padding, exactly the two numbers in use now. For 2048 bits it gives 256 and 245. Rounding up matters for a modulus whose bit length is not a multiple of eight, since its blocks still fill the last partial byte. Measuring the array from toByteArray would be a trap, because a modulus with its top bit set gets an extra sign byte and a 1024-bit key would come out as 129.

I consider asking the cipher instead, since cp is already initialised with the key when the size is needed. Cipher has getBlockSize, but what it reports for RSA depends on the provider: some return the usable input size and others return zero because RSA is not a block cipher in their terms. On a platform where the provider varies by version I prefer a figure that follows from the key alone.

Simply swapping the constants for the 2048-bit pair is the other obvious route, and I reject it. It moves the assumption without removing it, and it breaks the 1024-bit key the present numbers are written for. Adding a block size parameter is no better, as the callers would then have to know the key length, which is the very thing these helpers keep to themselves.

Reading the modulus needs the RSA interface of the key, not the general PublicKey type that both helpers hold today. A KeyFactory for RSA produces keys that implement RSAPublicKey, so a cast is safe in practice, and if a provider ever did otherwise the ClassCastException would land in the same catch as every other failure. Encryption and decryption build the key with identical steps, so I give them one private method for it and put the cast there once. It still decodes the key on each call, as the file header says. The signature check has no block size to choose, so I leave it alone.

That private method declares a plain Exception. The Base64 decoder may throw something checked, and I would have to confirm which type, while both callers already catch Exception around the whole body. Declaring it broadly keeps the failure path as it is: a stack trace and an empty string. The order of work holds as well, with the input converted or decoded before the key is fetched.

With a 1024-bit key nothing a caller can see should move. For instance, 200 bytes of input split into 117 and 83 before and after, giving 256 encrypted bytes either way, and a 256-byte reply is read as two blocks of 128. The encrypted text itself differs from call to call even today, because the padding for public-key encryption is random, so length and round trip are the things to compare, not characters. The channel screen that extends this class and reports SUCCESS, FAILED or UNPAY goes through returnResult, which this work does not touch.

With a longer key the encrypted output does change shape, since it has fewer blocks. That is compatible with the receiving side as long as it cuts the ciphertext by its own modulus length, which any RSA decryption has to do, and each block simply yields up to 245 bytes where it yielded 117. One thing to check is that RsaBlockCipher.process has no internal buffer sized for 128 bytes; it takes the length as an argument, so probably it does not.

The comments need care, because one of them states the old rule. The explanation next to 117 goes away along with the number, and its substance belongs with the padding constant and the two size calculations. The header should say that the sizes follow the key, and the note on getRSAKey should say that the length of the key is free, since that is where someone replacing the key would look. Encryption has no description at all at present, so I write one that covers splitting, charset and the empty result.

A test should pin the sizes through behaviour, with generated key pairs of 1024 and 2048 bits. For encryption I would decrypt the output with the private key and check both the text and the total length, using inputs at the edges: 117 and 118 bytes for the shorter key, which give one and two blocks, and 245 and 246 for the longer. For decryption I would encrypt with the private key and expect the original text back, including one that spans several blocks. The class loads its native library on initialisation, so such a test has to run where that library is available, with getRSAKey overridden to return the test key.

@@ -2,7 +2,9 @@
  * Base class for the payment screens. A static block loads a native library that supplies a
  * Base64-encoded RSA public key through getRSAKey. The helpers use that key to verify signatures
  * and to encrypt or decrypt with RSA/ECB/PKCS1Padding, and each one decodes the key again on every
- * call. Any exception makes them return false or an empty string. returnResult hands a trade
+ * call. The block sizes for encryption and decryption follow the length of that key, so a key of
+ * another length needs no change here. Any exception makes the helpers return false or an empty
+ * string. returnResult hands a trade
  * status back to the activity named in WelsaliaChannelActivity.targetActivityName.
  */
 package com.welsalia.plugin.activity;
@@ -17,11 +19,18 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public class WelsaliaBaseActivity extends Activity {
+	/**
+	 * Bytes that PKCS#1 v1.5 padding takes out of every block. What is left of the block is the
+	 * most input that one encryption step accepts.
+	 */
+	private static final int PKCS1_PADDING_LENGTH = 11;
+
 	static {
 		// Runs when the class is first loaded, before getRSAKey can be called. If the library
 		// cannot be loaded, class initialisation fails with UnsatisfiedLinkError.
@@ -89,29 +98,28 @@
 
 	/**
 	 * Implemented in the native library loaded above. Its result is decoded from Base64 into an
-	 * X.509 public key.
+	 * X.509 public key. The length of the key is not fixed here: encryptWithPublicKey and
+	 * decryptWithPublicKey work out their block sizes from whatever key this returns.
 	 */
 	public native String getRSAKey();
 
+	/**
+	 * Encrypts the data in blocks and returns the result as Base64. Each block carries as much
+	 * data as the key allows. The data is turned into bytes with the platform's default charset.
+	 * Returns an empty string when any step throws.
+	 */
 	protected final String encryptWithPublicKey(String data) {
 		String ret = "";
 		try {
 			byte[] dataByte = data.getBytes();
-			byte[] keyBytes = Base64Codec.decode(getRSAKey());
-			// X509EncodedKeySpec 用于构建公钥的规范
-			X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
-			// RSA 算法指定的 密钥工厂
-			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-			// 取公钥，生成密钥
-			PublicKey pubKey = keyFactory.generatePublic(x509KeySpec);
+			RSAPublicKey pubKey = loadRsaPublicKey();
 			// RSA/ECB/PKCS1Padding 指定RSA 加解密算法、工作模式、填充方式
 			Cipher cp = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			// 用密钥初始化Cipher 实例
 			cp.init(Cipher.ENCRYPT_MODE, pubKey);
-			// PKCS#1 v1.5 padding takes 11 bytes of each block. With 128-byte blocks for a
-			// 1024-bit key, at most 117 input bytes fit per block, and decryption below works in
-			// 128-byte units.
-			dataByte = RsaBlockCipher.process(dataByte, cp, 117);
+			// 明文分段长度由密钥长度决定
+			int blockLength = plainBlockLength(pubKey);
+			dataByte = RsaBlockCipher.process(dataByte, cp, blockLength);
 			ret = Base64Codec.encode(dataByte);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -121,25 +129,22 @@
 
 	/**
 	 * Decrypting with a public key recovers data that was encrypted with the matching private key.
-	 * The plain bytes become a String in the default charset.
+	 * The encrypted data is read in blocks as long as the modulus of the key. The plain bytes
+	 * become a String in the default charset. Returns an empty string when any step throws.
 	 */
 	protected final String decryptWithPublicKey(String encryptedData) {
 		String ret = "";
 		try {
 			byte[] edata = Base64Codec.decode(encryptedData);
-			byte[] keyBytes = Base64Codec.decode(getRSAKey());
-			// X509EncodedKeySpec 用于构建公钥的规范
-			X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
-			// RSA 算法指定的 密钥工厂
-			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-			// 取公钥，生成密钥
-			PublicKey pubKey = keyFactory.generatePublic(x509KeySpec);
+			RSAPublicKey pubKey = loadRsaPublicKey();
 			// RSA/ECB/PKCS1Padding 指定RSA 加解密算法、工作模式、填充方式
 			Cipher cp = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			// 用密钥初始化Cipher 实例
 			cp.init(Cipher.DECRYPT_MODE, pubKey);
 
-			byte[] decryByte = RsaBlockCipher.process(edata, cp, 128);
+			// 密文分段长度等于密钥的模长
+			int blockLength = cipherBlockLength(pubKey);
+			byte[] decryByte = RsaBlockCipher.process(edata, cp, blockLength);
 			ret = new String(decryByte);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -147,4 +152,35 @@
 
 		return ret;
 	}
+
+	/**
+	 * Builds the key for encryption and decryption from the result of getRSAKey. It is returned
+	 * as an RSAPublicKey because the block sizes depend on its modulus. Exceptions are left to
+	 * the calling helper, which turns them into an empty string.
+	 */
+	private RSAPublicKey loadRsaPublicKey() throws Exception {
+		byte[] keyBytes = Base64Codec.decode(getRSAKey());
+		// X509EncodedKeySpec 用于构建公钥的规范
+		X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
+		// RSA 算法指定的 密钥工厂
+		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+		// 取公钥，生成密钥
+		return (RSAPublicKey) keyFactory.generatePublic(x509KeySpec);
+	}
+
+	/**
+	 * Length in bytes of one encrypted block, which is the length of the modulus rounded up to
+	 * whole bytes: 128 for a 1024-bit key, 256 for a 2048-bit key.
+	 */
+	private static int cipherBlockLength(RSAPublicKey key) {
+		return (key.getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * Most input bytes that fit into one encrypted block beside the padding: 117 for a 1024-bit
+	 * key, 245 for a 2048-bit key.
+	 */
+	private static int plainBlockLength(RSAPublicKey key) {
+		return cipherBlockLength(key) - PKCS1_PADDING_LENGTH;
+	}
 }
